When the cart has nothing in it, or the cart summary cannot be loaded, the screen shows the amount panel and buttons above a blank area. Nothing tells the user whether the cart is empty, still loading or broken. The screen should show a short notice in place of the product list: one when the cart loaded but is empty, and another when it could not be loaded.

Today `showProducts` only builds something when `cartsm` is non-null. In that case it adds a scroll view holding `llProducts` and calls `showData` only if `bitems` is non-null and non-empty. There are two outcomes where nothing appears below the buttons. The first is a summary whose basket list is null or empty: the scroll view is added but stays empty. The second is a null summary: no scroll view is added at all. The progress dialog has been closed by then, so the user sees a blank area that looks the same as a slow load.

The fix belongs in `showProducts`, because that is where those two branches are decided. I will add one small helper that puts a single centred grey text line into a given layout. I will call it with "Your cart is empty." into `llProducts` when the list is empty, and with "Unable to load your cart." into `llMain` when the summary is null. In the null case `llProducts` must stay null, as it does today, so the notice goes straight into `llMain`. I use a `LinearLayout` parameter because `llProducts` is one and `llMain` is probably one too, since it already takes `LinearLayout.LayoutParams` here. One alternative was to disable the Submit button or hide the list container. That would still say nothing to the user, and it would touch `toPay` and the scroll handling for no gain.

For the empty case, the notice sits inside `llProducts`, inside the scroll view. The scroll view's touch listener still works, since `getChildAt(0)` is still `llProducts`. On page 0, `canTop` is false, so the short content cannot trigger a top load. If a page load later brings items, the handler probably clears `llProducts` with `removeAllViews` before drawing rows, so the notice disappears by itself. If a load brings nothing, the notice stays, which is correct. `hasItems` stays false because `showData` is not called, so `toPay` keeps refusing exactly as before. The `hmcb`, `hmbid` and `hmtotal` maps stay empty, so Select All ticks no boxes and no row tick handling runs on an empty page. The comment above `showProducts` says it builds nothing for a null summary, which is no longer true, so I will reword it to say a notice is shown and `llProducts` stays null.

Two examples. A first load whose summary has an empty basket list currently shows "RM" plus the summary's total, the two buttons, and an empty scroll area. With the change, the same screen shows "Your cart is empty." centred below the buttons. A first load where `getCartSummary` returns null currently shows a blank prepay line, a blank total line and the buttons. With the change, it also shows "Unable to load your cart." below them. A page with items is drawn exactly as before.

A test should cover three cases. First, an empty item list produces exactly one child in `llProducts` with the empty text. Second, a null summary adds the failure text to `llMain` and leaves `llProducts` null. Third, a non-empty list produces rows and no notice.

@@ -480,7 +480,22 @@
 		}
 	}
 
-	// Builds nothing when the summary is null, which leaves `llProducts` null.
+	// Shows a single centred grey line of text in `parent`, used instead of product rows when
+	// there is nothing to list.
+	private void showMessage(LinearLayout parent, String text)
+	{
+		TextView tvmsg=new TextView(act);
+		tvmsg.setText(text);
+		tvmsg.setTextColor(Color.GRAY);
+		tvmsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getPxSizeFromStandDp(16, 0));
+		tvmsg.setGravity(Gravity.CENTER);
+		llp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.topMargin=Util.getPxSizeFromStandDp(30, 1);
+		parent.addView(tvmsg, llp);
+	}
+
+	// Shows only a notice in `llMain` when the summary is null, which leaves `llProducts` null;
+	// an empty item list shows a notice inside `llProducts` instead of rows.
 	@SuppressLint({ "Recycle", "ClickableViewAccessibility" })
 	private void showProducts()
 	{
@@ -553,7 +568,15 @@
 			{
 				showData(bitems);
 			}
+			else
+			{
+				showMessage(llProducts, "Your cart is empty.");
+			}
 			
+		}
+		else
+		{
+			showMessage(llMain, "Unable to load your cart.");
 		}
 	}
 
